The rotating loading spinner advances by a fixed amount per drawn frame. On high-refresh displays it therefore runs faster, and under load it runs slower. Some speed values also break it. With `loading_speed` set to 20, the arcs freeze partway through shrinking and stop redrawing, even though the view is still spinning. Any speed below 4 leaves the arcs at their shortest length for good.

The spinner should turn and breathe at a steady real-time rate on any display. It should keep animating for every speed until it is hidden. The speed should also be adjustable at runtime.

Today onDraw both draws and steps the animation. Each spinning frame draws the shadow arcs and the coloured arcs at startAngle and secondStartAngle. It then adds speed to both angles and wraps them back when they pass 360. Next it grows sweepAngle by sweepStep, or shrinks it by twice that, and calls invalidate to get another frame. There is no notion of time anywhere; a frame is the unit. The `loading_speed` attribute defaults to 10, so the arcs turn 10 degrees per frame. At 60 Hz that is 600 degrees a second, and on a 120 Hz panel it is 1200. Frames dropped under load slow the spinner down. I want the spinner to look the same wherever it runs.

Integer arithmetic makes things worse. sweepStep is computed as speed / 4 with two ints, so a speed of 10 gives 2 and not 2.5. Every speed from 0 to 3 gives 0, and then the sweep never leaves 10 degrees.

The more serious fault is the redraw loop itself. invalidate is only called when the grow branch or the shrink branch moves the sweep, or when the flip check fires. The shrink branch needs sweepAngle > speed, and the flip needs sweepAngle <= 10. Take speed 20, which gives sweepStep 5. The sweep grows 10, 15, … 160, flips, and then falls by 10: 160, 150, … 30, 20. At 20 the shrink branch fails because 20 > 20 is false, and the flip fails because 20 <= 10 is false. Nothing calls invalidate, so the view draws one last frozen frame and stops. spinning stays true, so the spinner looks stuck until hide runs. With speed 10 the loop survives only by luck: the sweep falls 160, 156, … 12, 8, and 8 is at or below 10.

I want to separate "how far to move" from "is there another frame". The frame loop gets simple: while spinning, every frame draws and then calls invalidate with no conditions. The loop ends only when spinning turns false, which happens at the end of hide, where LoadingScaleListener clears it. The next draw after that takes the bitmap branch, which does not invalidate, so the loop stops there as it does today.

For the amount of movement I measure real time with SystemClock.uptimeMillis. It is monotonic and is what the view system itself uses. I convert the gap since the previous spinning frame into reference frames of FRAME_MILLIS, which is 1000 / 60 ms. That keeps the meaning of the existing attribute: speed stays "degrees per frame at 60 Hz". Layouts that set `loading_speed` keep their look on a 60 Hz device and get the same look on faster ones. I considered driving everything from a ValueAnimator instead. But show and hide already use animator sets for scaling, and the end of hide is handled by a listener in another package that only clears spinning. A second animator would need its own start and stop bookkeeping tied to that listener, which I cannot change here. A clock read inside onDraw fits the invalidate-driven design the view already has.

The stepping goes into a new public method, advanceAnimation(long now), which onDraw calls right after drawing. Passing the time in keeps the method deterministic, so a test can feed it fixed uptimes. Keeping "draw, then advance" preserves today's first frame: after show, the arcs first appear at 10 degrees with a 10 degree sweep. On the first frame after a restart there is no previous time; lastFrameTime is 0 and I count one reference frame. I also cap any single step at MAX_FRAMES_PER_STEP, which is 4. If the activity was paused, drawing stops and later resumes, and without the cap the arcs would leap ahead by however long the pause lasted.

Rotation needs fractions now: at 120 Hz a speed of 10 is 5 degrees per draw, and odd speeds give halves and quarters. The arcs are therefore drawn from a new float field, rotation, which is wrapped into 0 to 360 with a modulo and lifted back if negative. A negative speed still turns the arcs backwards, as it did before. The second arc is drawn at rotation + 180, since drawArc accepts angles past 360. startAngle and secondStartAngle are public ints, and code elsewhere may read them. I keep them as whole-degree copies, updated each frame with the second 180 degrees after the first and wrapped the same way as before. Because of rounding the first can now read 0, so its comment says 0 to 360.

sweepStep becomes Math.abs(speed) / 4f through a small helper, sweepStepFor. Speed 10 then gives 2.5, and speeds 1 to 3 breathe slowly instead of not at all. The abs matters: with a negative speed, a negative step would push the sweep down forever while it is meant to be growing. The sweep logic now clamps at both ends and flips at exactly the bound. It adds sweepStep times the frames while growing. Once the sweep reaches MAX_SWEEP (160) it is set to 160 and starts shrinking. It then drops by twice the step times the frames, and at MIN_SWEEP (10) it is set to 10 and starts growing. The old floor depended on speed and could overshoot to 8. The new range is always exactly 10 to 160.

Concretely, at speed 10 and 60 Hz the old code grows 10, 12, … 160 over 75 frames, then falls by 4 down to 8. The new code grows by 2.5 and reaches 160 after 60 frames, then falls by 5 and hits 10 after 30 more. At speed 20 the old code freezes at a sweep of 20. The new code falls 160, 150, … 20, 10, clamps, flips and keeps going, because invalidate no longer depends on the sweep. On a 120 Hz display at speed 10, each draw sees a gap of about 8.3 ms, or half a reference frame. The arcs turn 5 degrees per draw instead of 10, which is the same 600 degrees a second.

Several other places need the frame clock reset. The bitmap branch of onDraw sets lastFrameTime to 0, so a later spin does not count idle time. show sets it to 0 before setting spinning. I also override onAttachedToWindow to reset the clock. If the view is still spinning there, it calls invalidate so the loop restarts after the view is re-attached. onSizeChanged already restarts the sweep at its shortest length. It now uses MIN_SWEEP and also sets growing to true. Before, a resize in the middle of shrinking only recovered because 10 happened to hit the flip check.

For runtime control I add getSpeed and setSpeed. setSpeed stores the speed and recomputes sweepStep through the same helper as init, so the two can never disagree. Existing callers only use show, hide, removeLayoutListener and the fields the listeners touch, and those keep their names and meaning.

Some things do not change. Colours, stroke, the ring offset, the rectangles and the shadow-then-colour draw order all stay as they are. The scale animations in show and hide are also unchanged. setLoadingColor still does not invalidate; the new colour shows on the next spinning frame, as the existing comment says.

A test should pin down four things. It should call advanceAnimation with fixed uptimes 1000 / 60 ms apart and check that speed 10 moves rotation by 10 per call and sweepAngle by 2.5. Two calls 1000 / 120 ms apart should move it by the same total as one 60 Hz step. A gap of a full second should advance by no more than 4 reference frames. And speed 20 must drive the sweep from 160 back to exactly 10 and flip growing. There should also be a case for speeds 1 and 0, and one for a negative speed, which must keep rotation inside 0 to 360 and the sweep inside 10 to 160.

@@ -2,9 +2,10 @@
  * Draws a spinner of two arcs on opposite sides of a ring, with a translucent shadow copy drawn
  * under them, or a centred check bitmap while not spinning. init reads colour, stroke, offset and
  * speed, and onSizeChanged turns the size into the two rectangles that onDraw needs. show scales
- * the view in and sets spinning. Each spinning frame then rotates the arcs, grows or shrinks their
- * sweep, and calls invalidate to schedule the next frame. hide scales the view out and hands the
- * end of the animation to a listener.
+ * the view in and sets spinning. Each spinning frame draws the arcs, then rotates them and grows
+ * or shrinks their sweep by the time passed since the previous frame, so the spinner runs at the
+ * same rate on any display, and always calls invalidate to schedule the next frame. hide scales
+ * the view out and hands the end of the animation to a listener.
  */
 package com.belnevio.wifi.widget;
 
@@ -21,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -46,24 +48,60 @@
     public int viewWidth;
     public int viewHeight;
     /**
-     * Current arc length in degrees; onDraw moves it between about 10 and 160.
+     * Shortest and longest arc length in degrees. The sweep is clamped to this range and turns
+     * round exactly at its ends.
+     */
+    public static final float MIN_SWEEP = 10;
+    public static final float MAX_SWEEP = 160;
+
+    /**
+     * Length of the reference frame in milliseconds. speed and sweepStep are amounts per
+     * reference frame, so the spinner turns at the same rate whatever the display refresh rate.
+     */
+    public static final float FRAME_MILLIS = 1000f / 60f;
+
+    /**
+     * Longest gap, in reference frames, that a single frame may advance the animation by. A view
+     * that was not drawn for a while resumes where it stopped instead of jumping ahead.
+     */
+    public static final float MAX_FRAMES_PER_STEP = 4;
+
+    /**
+     * Current arc length in degrees; it moves between MIN_SWEEP and MAX_SWEEP.
      */
     public float sweepAngle;
 
+    /**
+     * Degrees the arcs turn per reference frame. Negative values turn the arcs the other way.
+     */
     public int speed;
 
+    /**
+     * Exact angle of the first arc, kept within 0 to 360 degrees. The arcs are drawn from this
+     * value, so fractional advances are not lost between frames.
+     */
+    public float rotation = 10;
+
+    /**
+     * Whole-degree copies of the start angles of both arcs, kept within 0 to 360 and updated
+     * every spinning frame. The second arc starts 180 degrees after the first, so the two arcs
+     * stay on opposite sides.
+     */
     public int startAngle = 10;
-    /**
-     * The second arc starts 180 degrees after the first, so the two arcs stay on opposite sides as
-     * both advance by speed.
-     */
     public int secondStartAngle = 190;
 
     /**
-     * Amount the sweep changes per frame while growing; shrinking uses twice this amount.
+     * Amount the sweep changes per reference frame while growing; shrinking uses twice this
+     * amount.
      */
     public float sweepStep;
     public boolean growing = true;
+
+    /**
+     * Uptime in milliseconds of the last spinning frame, or 0 when the next frame is the first
+     * one after a start, an idle stretch or a return to the window.
+     */
+    public long lastFrameTime;
 
     /**
      * Pixel distance that the shadow ring is shifted right and down from the coloured ring.
@@ -120,9 +158,7 @@
             t.recycle();
         }
 
-        // Integer division: a speed of 10 gives 2, not 2.5, and any speed below 4 gives 0, so the
-        // sweep then never changes length.
-        sweepStep = speed / 4;
+        sweepStep = sweepStepFor(speed);
 
 
         arcPaint = new Paint();
@@ -146,6 +182,27 @@
         return loadingColor;
     }
 
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Changes the rotation speed in degrees per reference frame. The breathing of the sweep
+     * follows the new speed from the next frame on.
+     */
+    public void setSpeed(int speed) {
+        this.speed = speed;
+        sweepStep = sweepStepFor(speed);
+    }
+
+    /**
+     * Sweep change per reference frame for the given speed: a quarter of its size, so a speed of
+     * 10 gives 2.5 and small speeds still make the arcs breathe.
+     */
+    public static float sweepStepFor(int speed) {
+        return Math.abs(speed) / 4f;
+    }
+
     /**
      * Draw on circle based on the ringOffset
      * draw gray ring and orange ring simultaneously
@@ -157,6 +214,8 @@
         super.onDraw(canvas);
 
         if (!spinning) {
+            // The frame clock restarts, so the next spin does not count the time spent idle.
+            lastFrameTime = 0;
             // Centres the bitmap using the size stored in viewWidth and viewHeight.
             canvas.drawBitmap(checkBitmap, viewWidth / 2 - checkBitmap.getWidth() / 2,
                     viewHeight / 2 - checkBitmap.getHeight() / 2,
@@ -168,44 +227,66 @@
         // loadingColor. A new loadingColor therefore shows on the next spinning frame, although
         // setLoadingColor does not invalidate.
         arcPaint.setColor(Color.parseColor("#1a000000"));
-        canvas.drawArc(innerRect, startAngle, sweepAngle, false, arcPaint);
-        canvas.drawArc(innerRect, secondStartAngle, sweepAngle, false, arcPaint);
+        canvas.drawArc(innerRect, rotation, sweepAngle, false, arcPaint);
+        canvas.drawArc(innerRect, rotation + 180, sweepAngle, false, arcPaint);
         arcPaint.setColor(loadingColor);
-        canvas.drawArc(outerRect, startAngle, sweepAngle, false, arcPaint);
-        canvas.drawArc(outerRect, secondStartAngle, sweepAngle, false, arcPaint);
-
-        startAngle += speed;
-        secondStartAngle += speed;
-        // Keeps both angles within 1 to 360. For example, 355 plus 10 becomes 5.
-        if (startAngle > 360) startAngle -= 360;
+        canvas.drawArc(outerRect, rotation, sweepAngle, false, arcPaint);
+        canvas.drawArc(outerRect, rotation + 180, sweepAngle, false, arcPaint);
+
+        advanceAnimation(SystemClock.uptimeMillis());
+
+        // Every spinning frame asks for the next one, whatever the speed or the sweep, so the
+        // loop only ends when spinning turns false.
+        invalidate();
+    }
+
+    /**
+     * Moves the arcs on by the time since the previous spinning frame, measured in reference
+     * frames of FRAME_MILLIS. The first frame after a restart counts as one reference frame, and
+     * longer gaps are capped at MAX_FRAMES_PER_STEP.
+     *
+     * With speed 10 at 60 frames per second, the sweep goes 10, 12.5, … 160 over 60 frames,
+     * flips, then falls by 5 per frame back to exactly 10 and flips again.
+     *
+     * @param now current uptime in milliseconds
+     */
+    public void advanceAnimation(long now) {
+        float frames;
+        if (lastFrameTime == 0) {
+            frames = 1;
+        } else {
+            frames = Math.min((now - lastFrameTime) / FRAME_MILLIS, MAX_FRAMES_PER_STEP);
+        }
+        lastFrameTime = now;
+
+        rotation = (rotation + speed * frames) % 360f;
+        if (rotation < 0) rotation += 360f;
+        startAngle = Math.round(rotation);
+        secondStartAngle = startAngle + 180;
         if (secondStartAngle > 360) secondStartAngle -= 360;
 
-        // With speed 10 and step 2, the sweep goes 10, 12, … 160 over 75 frames, flips, then falls
-        // by 4 per frame down to 8, and flips back.
-        if (growing && sweepAngle < 160) {
-            sweepAngle += sweepStep;
-            invalidate();
-        } else if (!growing && sweepAngle > speed) {
-            sweepAngle -= sweepStep * 2;
-            invalidate();
+        if (growing) {
+            sweepAngle += sweepStep * frames;
+            if (sweepAngle >= MAX_SWEEP) {
+                sweepAngle = MAX_SWEEP;
+                growing = false;
+            }
+        } else {
+            sweepAngle -= sweepStep * 2 * frames;
+            if (sweepAngle <= MIN_SWEEP) {
+                sweepAngle = MIN_SWEEP;
+                growing = true;
+            }
         }
-
-        // At the end points the direction flips, and invalidate keeps frames coming even when
-        // neither branch above changed the sweep.
-        if (sweepAngle >= 160 || sweepAngle <= 10) {
-            growing = !growing;
-            invalidate();
-        }
-
-
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Each resize restarts the sweep at its shortest length.
-        sweepAngle = 10;
+        // Each resize restarts the sweep at its shortest length, growing again.
+        sweepAngle = MIN_SWEEP;
+        growing = true;
 
         // The inset of twice the stroke width keeps the rounded stroke caps inside the view
         // bounds.
@@ -222,6 +303,15 @@
      */
     public static void removeLayoutListener(RotateLoading rotateLoading, ViewTreeObserver.OnGlobalLayoutListener listener) {
         rotateLoading.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Time spent detached must not count towards the next frame, and a view that is still
+        // spinning needs a first frame to restart its redraw loop.
+        lastFrameTime = 0;
+        if (spinning) invalidate();
     }
 
     public void setLoadingColor(int loadingColor) {
@@ -241,6 +331,8 @@
         AnimatorSet scaleSet = new AnimatorSet();
         scaleSet.playTogether(animatorX, animatorY);
         scaleSet.start();
+        // The frame clock restarts so the first frame advances by one reference frame.
+        lastFrameTime = 0;
         // Setting spinning before invalidate makes the first frame draw arcs instead of the check
         // bitmap, which starts the redraw loop in onDraw.
         spinning = true;
